The model list on the recycling screen does not always match the data it was last given. When a refresh delivers no models, the previous models stay in place and can still be tapped, so a user can open a valuation for something that no longer belongs there. Before any models arrive, the list also shows one unfilled row. A tap landing just after the models are replaced can fail or open a different product from the one displayed. An empty or missing result should leave the list with no rows, footer included, and a tap should always open the product its row shows.

The adapter has one source of truth, mModelList, and three spots where what the user sees can drift from it. initData only acts on a list that has something in it. getItemCount always answers the size plus one. The click listener looks the product up again by position at the moment of the tap. Each is small, but together they mean the rows cannot be trusted to represent the last data delivered.

The most visible problem is in initData. Its body sits entirely inside a check that the incoming list is not empty, so a null or empty argument neither replaces mModelList nor calls notifyDataSetChanged. Take 3 models installed, followed by an empty list: today the adapter still holds the 3 models and the old rows remain tappable. After the change it holds the empty list and refreshes, so the old rows go. A null argument becomes a fresh ArrayList, because getItemCount and getItemViewType both call size() on the field and must never meet null.

That alone would swap one fault for another, because an empty list still reports one row. With 0 models, getItemCount gives 0 + 1 = 1, and getItemViewType(0) fails the non-empty half of its condition and returns VIEW_TYPE_MODEL_LIST. The bind code then skips that row, since position 0 is not a valid index, and an unfilled model row is left on screen. The same happens before the first initData. I make getItemCount return 0 for an empty list and keep size plus one otherwise, so 3 models still give 4 rows.

I could instead show the footer on its own for an empty list by relaxing only the view type condition. I prefer no rows: the footer slot is there to follow the last model, and with no models there is nothing for it to follow. Once the count is 0, RecyclerView has no position to ask about, so the emptiness test in getItemViewType has no work left and the comparison with the size is enough. For 3 models, positions 0 to 2 are still model rows and position 3 is still the footer.

The listener needs attention because of the same replacement. notifyDataSetChanged does not rebind rows on the spot; that happens at the next layout pass, so an old row can still receive a tap after mModelList has changed. Suppose row 4 was bound from a list of 6 and the new list has 3 models: mModelList.get(4) throws an IndexOutOfBoundsException. If the new list has 6 different models, the tap opens the new model at position 4 while the row still displays the old one. Letting initData install an empty list makes the first case easier to reach, so the two belong together.

The bind method already holds the right object in prdData, the model handed to the row. Having the listener take the product id from prdData ties the tap to what the row displays, with no bounds check needed. Checking the index inside the listener would avoid the exception but could still open the wrong product. prdData is assigned once, so the lambda can capture it. The instrumentation calls around the click keep their order.

On the calling side, the brand list activity builds the adapter with itself as context and passes its own mModelList to initData. That call needs no alteration. I keep storing the caller's list rather than copying it, as happens now for a list with content. What still has to be checked is whether that screen ever passes an empty list on a failed load and relies on the old models staying; if so, it should probably skip the call itself.

Several comments describe the old behaviour and have to follow: the file header, the notes in getItemCount and getItemViewType, the one in initData, the one before the index check, and the one above the listener. Tests should pin down a count of 0 for a new adapter and after null or an empty list, a count of 4 with the footer type at position 3 for 3 models, and a return to 0 when an empty list follows those 3. A last test should bind a row, install a shorter list without a layout pass, click the row, and expect the product id it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a ranked list of recycle product models followed by one footer row.
- * initData installs a new list and refreshes it. getItemCount and getItemViewType then reserve a
- * footer slot after the last model. onCreateViewHolder builds either a data-bound model row or the
+ * initData installs a new list, empty or not, and refreshes it. getItemCount and getItemViewType
+ * then reserve a footer slot after the last model; an empty list has no rows at all.
+ * onCreateViewHolder builds either a data-bound model row or the
  * footer view, and onBindViewHolder styles each model row's rank badge, divider and rounded
  * background from its position. Tapping a model row opens the valuation page for that model's
  * product id.
@@ -65,18 +66,20 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the model count to reserve the footer slot, so an empty list still
-        // reports one row.
+        // An empty list reports no rows, so neither an unfilled model row nor a lone footer shows.
+        if (BaseUtils.isListEmpty(mModelList)) {
+            return 0;
+        }
+        // Otherwise one more than the model count to reserve the footer slot.
         return mModelList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type is returned only for the slot just past the last model of a non-empty
-        // list. With an empty list the single slot is typed as a model row, which onBindViewHolder
-        // leaves unbound because position 0 is not a valid index. Example: 3 models give positions
-        // 0 to 2 as model rows and 3 as the footer.
-        if (!BaseUtils.isListEmpty(mModelList) && position == mModelList.size()) {
+        // The footer type is returned only for the slot just past the last model. An empty list has
+        // no slots, so no position is asked about then. Example: 3 models give positions 0 to 2 as
+        // model rows and 3 as the footer.
+        if (position == mModelList.size()) {
             return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_MODEL_LIST;
@@ -84,12 +87,11 @@
     }
 
     public void initData(List<RecyclePrdListBean.RecyclePrdData> rightList) {
-        // A null or empty list is ignored, so the previously shown models stay on screen.
-        if (!BaseUtils.isListEmpty(rightList)) {
-            this.mModelList = rightList;
-            // 刷新型号列表
-            notifyDataSetChanged();
-        }
+        // A null list counts as an empty one. Either clears the previously shown models, so the
+        // rows always match the list given last.
+        this.mModelList = rightList != null ? rightList : new ArrayList<>();
+        // 刷新型号列表
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,8 +136,7 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         if (holder instanceof ModelListViewHolder) {
             ModelListViewHolder mHolder = (ModelListViewHolder) holder;
-            // Keeps the footer slot and the empty-list slot out of the model branch; out-of-range
-            // positions bind nothing.
+            // A position outside the model list binds nothing.
             if (CommonUtils.isValidIndex(mModelList, position)) {
                 RecyclePrdListBean.RecyclePrdData prdData = mModelList.get(position);
                 //设置行号
@@ -180,11 +181,12 @@
                     ModelListViewHolder.getRightItemBinding(mHolder).rightModelLayout.setBackgroundResource(R.drawable.bg_white_conor);
                 }
 
-                // The listener reads the list at click time using the bound position, so it uses
-                // whatever list initData has installed by then.
+                // The listener opens the model this row was bound to, not whatever the list holds
+                // at click time. A tap that lands after initData has replaced the list, but before
+                // the row is bound again, still matches what the row shows.
                 ModelListViewHolder.getRightItemBinding(mHolder).getRoot().setOnClickListener((v) -> {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    RecycleValuationActivity.toValuationPage(mContext, mModelList.get(position).getProductId());
+                    RecycleValuationActivity.toValuationPage(mContext, prdData.getProductId());
                     NBSActionInstrumentation.onClickEventExit();
                 });
             }
